When a gallery pick or a scan of one ID card side fails, the screen discards the recognized image URL of both sides. The other side's preview stays visible, so the page looks half complete while its data is gone. A failure should clear only the side being captured and leave the other side's result intact.

The portrait/emblem distinction is also spelled out separately in every step, which is how the failure paths drifted apart. Decide it once, with an unrecognized type counting as portrait everywhere, as both scanner launches already do. Toast texts, tracking labels and previews stay the same.

The screen handles two sides of one card, and `ocrType` says which side the user is working on. Four string values matter: "frontToBack" and "frontOnly" mean the portrait side, while "backToFront" and "backOnly" mean the emblem side. Each step that needs the side repeats its own `when (ocrType)` with these literals: both URL observers, the timing report, the size rejection, the preview after a gallery pick, the preview after a scan, and both scanner launches.

The concrete defect is in the two catch blocks of `onActivityResult`. Whatever side is active, they set both `ocrModel.frontUrl` and `ocrModel.backUrl` to null. The size rejection a little earlier in the gallery branch does it properly: it clears `frontUrl` for the portrait pair and `backUrl` for the emblem pair. So an oversized image costs the user one side, but an image that throws while being read costs both.

The observers then hide the damage. For an empty URL, the `frontUrl` observer restores the placeholder only while `ocrType` is a portrait type, and the `backUrl` observer mirrors that for the emblem types. When an emblem capture throws, the null sent to `frontUrl` therefore changes nothing on screen. The portrait image and its watermark remain, although the view model no longer has a URL behind them. Submission probably depends on those values, so the user would have no visual hint about which side to redo.

Take an example. The portrait side is recognized and `frontUrl` holds "/img/front.jpg". The user picks an emblem image from the gallery, so `ocrType` is "backToFront", and reading it throws. Under the present lines the toast is "请重新上传", `frontUrl` becomes null, `backUrl` becomes null, and the portrait preview still shows the old picture. With the new code the toast is the same and `backUrl` becomes null, but `frontUrl` is still "/img/front.jpg", which matches what the preview shows.

The smallest fix would be to wrap the two null assignments in each catch block in yet another `when (ocrType)`. That would cure the symptom, but it would add two more copies of the literal pairs to a class that already has too many. The bug exists because each failure path decides for itself what the active side is and what to clear. I prefer to make that decision once and let every step ask for it.

Another option is to drop the guard in the observers, so that a null always restores the placeholder. The picture would then agree with the data, but the user would still lose a good portrait result because an emblem image was unreadable. It would also change what happens when the view model itself clears a URL, and I have no reason to touch that. I keep the guard and express it as a comparison between the side being drawn and the active side.

The design is a small private enum, `CardSide`, with PORTRAIT and EMBLEM, and a private `activeSide` property computed from `ocrType` on every read. Because it is computed, there is no second piece of state to keep in step. `ocrType` stays a public String property with the same default, and its value is still what goes to `recognizeImage`. The data binding classes refer only to `ClickDelegate`, and that class does not change.

The enum carries the two facts that differ by side and are plain constants: the number used in tracking labels and the placeholder drawable. Views cannot live there because they belong to the activity's binding, so two short helpers choose them. `previewView` returns the image view for a side, and `setWatermarkVisible` switches the watermark and the camera icon together, since the present code always sets them to opposite visibilities.

On top of these sit three operations. `showRecognizedImage` serves both URL observers, `showCapturedImage` serves the gallery and scanner previews, and `rejectImage` serves the size rejection and both catch blocks. `rejectImage` keeps the present order: loading goes to false, then the toast message is set, then the URL is cleared. The message is a parameter because the gallery says "请重新上传" and the scanner says "请重新扫描", and both texts have to survive.

Tracking labels must come out exactly as they do now, because whoever evaluates them probably matches on the text. A cancelled emblem scan that lasted 4200 ms yields "OCR_Time_1_4200" from the present emblem branch, and `activeSide.trackIndex` gives the same 1 in the shared string. Likewise, a portrait capture still reports "OCR_SDK_0". I also keep that report ahead of the view updates in `showCapturedImage`, so the order of effects is unchanged.

Nullability needs some care when the preview code moves into a function. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and today that null goes straight into `setImageBitmap`, after which recognition still starts. If the helper took a non-null `Bitmap`, Kotlin would throw at the call and send the scan into the catch block instead. So the parameter is `Bitmap?`. I also leave the calls that post `recognizeImage` where they are, because moving them would raise the same question for the byte array.

One difference remains for an `ocrType` outside the four values. The launches already treat it as portrait: `wbOcrType` starts as the front side and `type` starts as true. The timing report, the previews and the size rejection silently do nothing for it. With a single mapping, every step treats it as portrait. Nothing in these lines suggests such a value occurs in practice, but the property is public, so it deserves a defined meaning, and this one agrees with the scan that would actually have been launched.

The size rejection should behave exactly as before, which makes it a good control case. With "frontToBack" and a compressed file of 1,200,000 bytes, the length exceeds 1024 * 1000, that is 1,024,000. Both versions clear loading, show "请重新上传", set `frontUrl` to null and return, leaving `backUrl` alone. Two comments do need mending: the one at the `frontUrl` observer describes catch blocks that null both URLs, and the one on `ocrType` says that every branch groups the values itself.

Tests should start with the cross-side case in both directions: give the inactive side a URL, make the active side's image fail through request code 4 and then request code 3, and assert that only the active URL is null. They should also check that the failed side returns to its own placeholder with the camera icon visible, and that the other side's watermark stays. Finally, I would pin the labels for both sides, and check that "backOnly" launches the emblem scan in both scanners while an unknown type launches the portrait scan.

@@ -14,12 +14,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 
 import androidx.lifecycle.Observer
 
@@ -108,11 +110,20 @@
     private val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
     /**
-     * Every branch groups "frontToBack"/"frontOnly" as the portrait side and
-     * "backToFront"/"backOnly" as the emblem side; the click handlers set only the first value of
-     * each pair.
+     * "frontToBack"/"frontOnly" mean the portrait side and "backToFront"/"backOnly" the emblem
+     * side; the click handlers set only the first value of each pair. Code that needs the side
+     * reads activeSide instead of comparing these values again.
      */
     var ocrType = "frontToBack"
+    /**
+     * The only place that maps ocrType to a card side; any value outside the emblem pair counts as
+     * the portrait side.
+     */
+    private val activeSide: CardSide
+        get() = when (ocrType) {
+            "backToFront", "backOnly" -> CardSide.EMBLEM
+            else -> CardSide.PORTRAIT
+        }
     var orientation = "portrait"
     /**
      * Set just before a gallery pick or a FaceOcrHelper launch; onActivityResult subtracts it from
@@ -215,41 +226,9 @@
         })
 
 
-        // A non-empty URL shows the recognized portrait image with its watermark. An empty one
-        // restores the placeholder only while ocrType is a portrait type, so when a catch block
-        // nulls both URLs during "backToFront", this preview is left as it was.
-        ocrModel.frontUrl.observe(this, Observer {
-            if (!TextUtils.isEmpty(it)) {
-                binding.imWatermarkFigure.visibility = View.VISIBLE
-                binding.imCameraFigure.visibility = View.GONE
-                ImageLoader.getInstance().load15(this, binding.idcardPrepaerIv1, it)
-            } else {
-                when (ocrType) {
-                    "frontToBack", "frontOnly" -> {
-                        binding.imWatermarkFigure.visibility = View.GONE
-                        binding.imCameraFigure.visibility = View.VISIBLE
-                        binding.idcardPrepaerIv1.setImageDrawable(getDrawable(R.drawable.yx_bc_auth_id_front))
-                    }
-                }
-            }
-        })
-        // Mirrors the frontUrl observer for the emblem side: the placeholder is restored only
-        // while ocrType is "backToFront" or "backOnly".
-        ocrModel.backUrl.observe(this, Observer {
-            if (!TextUtils.isEmpty(it)) {
-                binding.imWatermarkEmblem.visibility = View.VISIBLE
-                binding.imCameraEmblem.visibility = View.GONE
-                ImageLoader.getInstance().load15(this, binding.idcardPrepaerIv2, it)
-            } else {
-                when (ocrType) {
-                    "backToFront", "backOnly" -> {
-                        binding.imWatermarkEmblem.visibility = View.GONE
-                        binding.imCameraEmblem.visibility = View.VISIBLE
-                        binding.idcardPrepaerIv2.setImageDrawable(getDrawable(R.drawable.yx_bc_auth_id_back))
-                    }
-                }
-            }
-        })
+        // Each URL drives only the preview of its own side.
+        ocrModel.frontUrl.observe(this, Observer { showRecognizedImage(CardSide.PORTRAIT, it) })
+        ocrModel.backUrl.observe(this, Observer { showRecognizedImage(CardSide.EMBLEM, it) })
     }
 
     override fun getTitle2(): String? {
@@ -268,10 +247,7 @@
         if (requestCode == 3 && resultCode != Activity.RESULT_OK) {
             val duration = System.currentTimeMillis() - startTime
             PPLogUtil.logWarn("OCR_Time ==> ", ocrType + "  time:" + duration)
-            when (ocrType) {
-                "frontToBack", "frontOnly" -> SensorsManager.trackObject("Submit_data_process_v33_huayajq", SubmitDataStatusBean("OCR_Time_${0}_$duration", "身份信息", "示例产品"))
-                "backToFront", "backOnly" -> SensorsManager.trackObject("Submit_data_process_v33_huayajq", SubmitDataStatusBean("OCR_Time_${1}_$duration", "身份信息", "示例产品"))
-            }
+            SensorsManager.trackObject("Submit_data_process_v33_huayajq", SubmitDataStatusBean("OCR_Time_${activeSide.trackIndex}_$duration", "身份信息", "示例产品"))
         }
         // Null data clears loading and ends handling for every request code, before any side is
         // updated.
@@ -300,19 +276,7 @@
                     // placeholder through its observer.
                     if (file.length() > 1024 * 1000) {
                         //压缩后仍过大时提示重新上传
-                        when (ocrType) {
-                            "frontToBack", "frontOnly" -> {
-                                ocrModel.loading.value = false
-                                ocrModel.toastMessage.value = "请重新上传"
-                                ocrModel.frontUrl.value = null
-                            }
-
-                            "backToFront", "backOnly" -> {
-                                ocrModel.loading.value = false
-                                ocrModel.toastMessage.value = "请重新上传"
-                                ocrModel.backUrl.value = null
-                            }
-                        }
+                        rejectImage("请重新上传")
 
                         return
                     }
@@ -323,20 +287,7 @@
                     val mBitmap = BitmapFactory.decodeFile(file.absolutePath)
                     val mBytes = Base64Util.bitmapToBytes(mBitmap)
 
-                    when (ocrType) {
-                        "frontToBack", "frontOnly" -> {
-                            SensorsManager.trackObject("Submit_data_process_v33_huayajq", SubmitDataStatusBean("OCR_SDK_0", "身份信息", "示例产品"))
-                            binding.imWatermarkFigure.visibility = View.VISIBLE
-                            binding.imCameraFigure.visibility = View.GONE
-                            binding.idcardPrepaerIv1.setImageBitmap(mBitmap)
-                        }
-                        "backToFront", "backOnly" -> {
-                            SensorsManager.trackObject("Submit_data_process_v33_huayajq", SubmitDataStatusBean("OCR_SDK_1", "身份信息", "示例产品"))
-                            binding.imWatermarkEmblem.visibility = View.VISIBLE
-                            binding.imCameraEmblem.visibility = View.GONE
-                            binding.idcardPrepaerIv2.setImageBitmap(mBitmap)
-                        }
-                    }
+                    showCapturedImage(mBitmap)
 
                     // loading is set on the main thread before posting, and recognizeImage runs
                     // through ThreadManager.postRunnable with type 1; its outcome comes back only
@@ -347,10 +298,7 @@
                     })
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    ocrModel.loading.value = false
-                    ocrModel.toastMessage.value = "请重新上传"
-                    ocrModel.frontUrl.value = null
-                    ocrModel.backUrl.value = null
+                    rejectImage("请重新上传")
                 }
 
                 // Reached only when a cancelled pick still returned non-null data; otherwise the
@@ -367,21 +315,7 @@
                         //bitmap
                         val mBytes = data.getByteArrayExtra("idcardimg_bitmap")
                         val mBitmap = BitmapFactory.decodeByteArray(mBytes, 0, mBytes.size)
-                        when (ocrType) {
-                            "frontToBack", "frontOnly" -> {
-                                SensorsManager.trackObject("Submit_data_process_v33_huayajq", SubmitDataStatusBean("OCR_SDK_0", "身份信息", "示例产品"))
-                                binding.imWatermarkFigure.visibility = View.VISIBLE
-                                binding.imCameraFigure.visibility = View.GONE
-                                binding.idcardPrepaerIv1.setImageBitmap(mBitmap)
-                            }
-
-                            "backToFront", "backOnly" -> {
-                                SensorsManager.trackObject("Submit_data_process_v33_huayajq", SubmitDataStatusBean("OCR_SDK_1", "身份信息", "示例产品"))
-                                binding.imWatermarkEmblem.visibility = View.VISIBLE
-                                binding.imCameraEmblem.visibility = View.GONE
-                                binding.idcardPrepaerIv2.setImageBitmap(mBitmap)
-                            }
-                        }
+                        showCapturedImage(mBitmap)
 
                         // The scanner's bytes are forwarded to recognition unchanged, without the
                         // compression applied to gallery images.
@@ -390,10 +324,7 @@
                             ocrModel.recognizeImage(mBytes, userId, tokenId, ocrType)
                         })
                     } catch (ignored: Throwable) {
-                        ocrModel.loading.value = false
-                        ocrModel.toastMessage.value = "请重新扫描"
-                        ocrModel.frontUrl.value = null
-                        ocrModel.backUrl.value = null
+                        rejectImage("请重新扫描")
                     }
 
                     Activity.RESULT_CANCELED -> {
@@ -422,6 +353,65 @@
         }
     }
 
+    /**
+     * trackIndex is the number used in the "OCR_SDK_" and "OCR_Time_" tracking labels, and
+     * placeholder is the drawable shown while the side has no image.
+     */
+    private enum class CardSide(val trackIndex: Int, val placeholder: Int) {
+        PORTRAIT(0, R.drawable.yx_bc_auth_id_front),
+        EMBLEM(1, R.drawable.yx_bc_auth_id_back)
+    }
+
+    private fun previewView(side: CardSide): ImageView {
+        return if (side == CardSide.PORTRAIT) binding.idcardPrepaerIv1 else binding.idcardPrepaerIv2
+    }
+
+    /**
+     * A side shows either the watermark over an image or the camera icon over its placeholder.
+     */
+    private fun setWatermarkVisible(side: CardSide, visible: Boolean) {
+        val watermark: View = if (side == CardSide.PORTRAIT) binding.imWatermarkFigure else binding.imWatermarkEmblem
+        val camera: View = if (side == CardSide.PORTRAIT) binding.imCameraFigure else binding.imCameraEmblem
+        watermark.visibility = if (visible) View.VISIBLE else View.GONE
+        camera.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A non-empty URL is loaded with the watermark; an empty one restores the placeholder only
+     * for the side being captured, so the other side's preview is left as it was.
+     */
+    private fun showRecognizedImage(side: CardSide, imageUrl: String?) {
+        if (imageUrl != null && imageUrl.isNotEmpty()) {
+            setWatermarkVisible(side, true)
+            ImageLoader.getInstance().load15(this, previewView(side), imageUrl)
+        } else if (side == activeSide) {
+            setWatermarkVisible(side, false)
+            previewView(side).setImageDrawable(getDrawable(side.placeholder))
+        }
+    }
+
+    /**
+     * Previews a picked or scanned image on the active side before it is recognized.
+     */
+    private fun showCapturedImage(bitmap: Bitmap?) {
+        val side = activeSide
+        SensorsManager.trackObject("Submit_data_process_v33_huayajq", SubmitDataStatusBean("OCR_SDK_${side.trackIndex}", "身份信息", "示例产品"))
+        setWatermarkVisible(side, true)
+        previewView(side).setImageBitmap(bitmap)
+    }
+
+    /**
+     * Clears only the active side's URL, so a result already held for the other side survives.
+     */
+    private fun rejectImage(message: String) {
+        ocrModel.loading.value = false
+        ocrModel.toastMessage.value = message
+        when (activeSide) {
+            CardSide.PORTRAIT -> ocrModel.frontUrl.value = null
+            CardSide.EMBLEM -> ocrModel.backUrl.value = null
+        }
+    }
+
     override fun onExceptionButtonClick() {
 
     }
@@ -546,11 +536,9 @@
      * Defaults to the portrait side, so an ocrType outside the four known values scans the front.
      */
     private fun startWbOcr() {
-        var wbOcrType = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide
-        when (ocrType) {
-            "frontToBack", "frontOnly" -> wbOcrType = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide
-
-            "backToFront", "backOnly" -> wbOcrType = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide
+        val wbOcrType = when (activeSide) {
+            CardSide.PORTRAIT -> WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide
+            CardSide.EMBLEM -> WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide
         }
         SensorsManager.trackObject("ocr_dispatch_v33", OcrDispatchBean("腾讯云", "身份核验", "", "身份证OCR"))
         val params = ocrModel.wbParams
@@ -619,12 +607,7 @@
      * 通过 FaceOcrHelper 识别身份证，反面时传 false
      */
     private fun startFaceOcr() {
-        var type = true
-        when (ocrType) {
-            "frontToBack", "frontOnly" -> type = true
-
-            "backToFront", "backOnly" -> type = false
-        }
+        val type = activeSide == CardSide.PORTRAIT
 
         // startTime is reset for the duration logged in onActivityResult, and request code 3 ties
         // the scanner's result to the request-code-3 branch there.
